Building the date text for a log row does more work than the text needs. Both the shown date and its spoken counterpart set up four calendar objects per call just to decide between today, this year and another year, and the month-and-day and dated-with-year texts resolve the default time zone by its ID every time. These texts are probably built for each row while a list scrolls, so the waste repeats. Please cut this per-call work. Every text must stay exactly as it is today, for all three cases, and existing callers must need no change.

The two row methods, getDateString and getDateTalkbackString, start the same way. Each takes Calendar.getInstance(), clones it, and does that again for the second calendar. A single call therefore creates four Calendar objects: two fresh instances that are dropped at once and two copies that are used. Neither outer clone protects anything, because getInstance() already returns a new object that nobody else holds.

The track log list adapter asks for both strings, one to show and one to speak, from the start of an interval. If it does so for each bound row, which is probable, one row costs eight calendars before any text is formatted. Binding happens during scrolling, where short-lived garbage and repeated set-up matter most, so this is the right place in the class to save work.

The second calendar does not need a fresh instance at all. Its time is overwritten by setTimeInMillis straight away, so the only things it contributes are the default time zone and the calendar type and week rules of the default locale. The today calendar already holds those. Cloning today gives the same starting point without consulting the defaults a second time, and the copy is independent, so moving compareDate to another time leaves today alone. That brings a call down to one getInstance() and one clone(), two objects instead of four.

The other avoidable cost sits in getMonthYearString and getYearString. Both ask TimeZone.getDefault() for a zone object, reduce it to its ID string, and hand that string to the formatDateRange overload that takes a zone, which then has to turn the string back into a zone. The result is only ever the default zone. The shorter overload, which this class already uses for the clock time, formats in the default zone without being told, so the round trip through the ID can go. I do not claim a saving on the Formatter itself: the shorter overload has to collect its output somewhere too. What disappears is the ID round trip, along with set-up code here that adds nothing.

Since the two row methods differ only in their last branch, I want the cheaper calendar set-up to live once. A private helper, getCurrentYearString, makes the decision and returns the clock time or the month-and-day text, or null when the time belongs to neither case. Each public method then supplies its own fallback: the numeric date for the shown text, getYearString for the spoken one. The null never leaves the class, because both callers replace it immediately, and the formatting calls behind the other two results always return a string, so null can only mean another year.

The obvious alternative is to keep calendars, or the bounds of today, in static fields and reuse them between rows. I prefer not to. Calendar is mutable and these are static methods that an indexing class also calls, possibly away from the main thread, so shared instances would need guarding. Remembered bounds would also have to notice midnight, a manual clock change and a zone change. Two small objects per call are a fair price for avoiding that.

I also considered comparing years first and skipping getDiffDates when they differ. That would rest on an assumption about how getDiffDates treats times on either side of New Year, which I would have to check. The order therefore stays as it is: the day check comes first, and the year comparison runs only when the result is not zero. compareDate's year is still read before the call and today's year after it, so even a getDiffDates that adjusts its arguments sees the same sequence as before.

Take a default date of 10 March 2024. For a time at 09:15 that day, getDateString now creates four calendars, gets zero from getDiffDates, assuming it reports a day difference as its use suggests, and returns the clock time. With the change it creates two calendars and returns the same clock time through the same formatDateRange call and the same FORMAT_SHOW_TIME flag.

For 20 November 2022 the years are 2022 and 2024, so the last branch applies. Today getDateString gives the short numeric date and getDateTalkbackString gives the abbreviated month with day and year, the latter after a zone ID lookup. Afterwards the helper returns null in both, and each method falls through to the same formatter with the same flags; the spoken text just no longer goes through the ID. A time in February 2024 takes the middle branch in both methods and keeps its month and day without a year.

The Formatter, Locale and TimeZone imports lose their last use once the explicit formatters go, so they go too. All public signatures remain, including getMonthYearString, which the all-logs adapter and fragment call directly.

A test should fix the default locale and zone, then check both row methods for a time today, one earlier this year and one in a previous year, expecting equal texts in the first two cases and different forms in the third. A time close to midnight, run under a zone well away from UTC, is worth including, since it would show at once if the shorter overload or the cloned calendar used anything but the default zone. Allocation counts are better looked at in a profiler than asserted.

@@ -15,9 +15,6 @@
 import com.lge.lifetracker.util.UtilDateTime;
 
 import java.util.Calendar;
-import java.util.Formatter;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -43,58 +40,45 @@
     }
 
     public static String getMonthYearString(Context context, long timeMillis) {
-        // The formatter's buffer collects the result, and the flags show the day and abbreviated
-        // month without the year.
-        Formatter formatter =
-                new Formatter(new StringBuilder(50), Locale.getDefault());
-        return DateUtils.formatDateRange(context, formatter, timeMillis,
-                timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-                        | DateUtils.FORMAT_ABBREV_MONTH,
-                TimeZone.getDefault().getID()).toString();
+        // The flags show the day and abbreviated month without the year. This overload already
+        // formats in the default time zone, so no zone ID has to be looked up.
+        return DateUtils.formatDateRange(context, timeMillis, timeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     public static String getYearString(Context context, long timeMillis) {
-        Formatter formatter =
-                new Formatter(new StringBuilder(50), Locale.getDefault());
         // Same as above but without FORMAT_NO_YEAR, so the year is included.
-        return DateUtils.formatDateRange(context, formatter, timeMillis,
-                timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH,
-                TimeZone.getDefault().getID()).toString();
+        return DateUtils.formatDateRange(context, timeMillis, timeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     public static String getDateString(Context context, long timeMillis) {
-        Calendar today = (Calendar) Calendar.getInstance().clone();
-        Calendar compareDate = (Calendar) Calendar.getInstance().clone();
-        compareDate.setTimeInMillis(timeMillis);
-        final int year = compareDate.get(Calendar.YEAR);
-        // A time on the current calendar day, as getDiffDates reports it, shows only the clock
-        // time; one in the current year shows abbreviated month and day; anything else gets the
-        // locale's numeric short date with year.
-        if (UtilDateTime.getDiffDates(compareDate, today) == 0) {
-            return DateUtils.formatDateRange(context, timeMillis, timeMillis,
-                    DateUtils.FORMAT_SHOW_TIME);
-        } else if (today.get(Calendar.YEAR) == year) {
-            return getMonthYearString(context, timeMillis);
-        } else {
-            return DateFormat.getDateFormat(context).format(timeMillis);
-        }
+        // Anything outside today and this year gets the locale's numeric short date with year.
+        final String current = getCurrentYearString(context, timeMillis);
+        return current != null ? current : DateFormat.getDateFormat(context).format(timeMillis);
     }
 
     public static String getDateTalkbackString(Context context, long timeMillis) {
-        Calendar today = (Calendar) Calendar.getInstance().clone();
-        Calendar compareDate = (Calendar) Calendar.getInstance().clone();
+        // Differs from getDateString only in the fallback: older entries get the abbreviated
+        // month with day and year instead of the numeric date, which reads better when spoken.
+        final String current = getCurrentYearString(context, timeMillis);
+        return current != null ? current : getYearString(context, timeMillis);
+    }
+
+    // Clock time for a time on the current calendar day, as getDiffDates reports it; abbreviated
+    // month and day for one in the current year; null for anything else.
+    private static String getCurrentYearString(Context context, long timeMillis) {
+        final Calendar today = Calendar.getInstance();
+        // The clone takes over zone and locale settings, which saves a second getInstance().
+        final Calendar compareDate = (Calendar) today.clone();
         compareDate.setTimeInMillis(timeMillis);
         final int year = compareDate.get(Calendar.YEAR);
         if (UtilDateTime.getDiffDates(compareDate, today) == 0) {
             return DateUtils.formatDateRange(context, timeMillis, timeMillis,
                     DateUtils.FORMAT_SHOW_TIME);
-        } else if (today.get(Calendar.YEAR) == year) {
-            return getMonthYearString(context, timeMillis);
-        } else {
-            // Differs from getDateString only in this branch: older entries get the abbreviated
-            // month with day and year instead of the numeric date, which reads better when spoken.
-            return getYearString(context, timeMillis);
         }
+        return today.get(Calendar.YEAR) == year ? getMonthYearString(context, timeMillis) : null;
     }
 
 }
